The SBACK parameter set can only be read as plain strings, and only by first creating an instance and calling getParamList. Code that needs the parameter types themselves, for example to validate or handle each SBACK parameter in turn, has to name every constant by hand. The two names also appear in three separate places in this class, so adding a parameter means touching each of them and risks the lookup and the name list drifting apart. I want a static, ordered, read-only way to get all SBACK parameter types. The name lookup and the parameter name list should both follow from that one set.

Today the class declares two shared instances, switchBackModeEnabled and switchBackTime, each built through the private constructor with its attribute name. addMap then puts each one into myMap under a hard-coded string key. getParamList builds a new ArrayList by calling toString on each constant, again naming them one by one. So the same set of parameters is spelled out three times: in the constant declarations, in addMap, and in getParamList.

That repetition is what I want to remove, but the bigger gap is for callers. The only way to walk over SBACK parameters is getParamList. It is an instance method, so a caller has to create a throwaway instance with the public no-arg constructor, and it returns strings rather than the types. Validation code in the program probably compares each incoming parameter name against switchBackModeEnabled and switchBackTime one by one. Anything that wants to treat every SBACK parameter the same way has no static handle on the whole set.

What I add is a single private static list, allTypes, holding the two constants in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot change after class initialisation. I declare it right after the two constants. Static fields initialise in textual order, so both constants already exist when the list is built. Placing it any earlier would be an illegal forward reference that does not compile, and that is the one ordering trap here.

A public static values method returns that list. I return the unmodifiable list itself rather than a copy. It cannot be changed through the reference, and every element is one of the shared instances, so handing it out is safe. A caller that calls add or set on it gets UnsupportedOperationException from the wrapper, and I state that in the Javadoc. I put the method right after getTsc because the two belong together. One resolves a single name and the other lists every name that resolves.

addMap now loops over allTypes and puts each type into myMap under its toString value. For the two current constants the keys are exactly the same strings as before, "switchBackModeEnabled" and "switchBackTime". This holds because the private constructor sets attributeName from the same string it receives, and toString returns attributeName. getTsc therefore still returns the same object for the same name, and still returns null for an unknown name, a wrongly cased name or null. The comment above addMap speaks of "the same two keys", so I reword it to speak of every type in the list. The point it makes stays true: repeated calls only overwrite entries with identical objects.

I am deliberately not touching myMapInit. It is never set to true, so addMap runs on every getTsc call. With the loop this is still harmless, for the reason the comment already gives, and making it run once is a separate change. The unused myMapOfAttrNameToType field also stays; other code may rely on the class shape, and it has nothing to do with this feature.

getParamList keeps its signature, its return type and the fact that it builds a fresh ArrayList on each call. Only the filling changes: it loops over allTypes instead of naming the constants. The order matters to callers that may index into the result, and it is unchanged. For an instance made with the no-arg constructor, getParamList() returns ["switchBackModeEnabled", "switchBackTime"] today and returns exactly that afterwards. I update the inline comment to say the order follows values() rather than naming "the two attribute names". The no-arg instance itself, whose toString is null, is not part of the list, just as it is not reachable through getTsc.

I considered iterating over myMap's values instead of adding a list. But myMap is a HashMap, so its order is not defined, and getParamList's documented order would become an accident. It also only works after addMap has run, which getParamList never triggers. Switching myMap to a LinkedHashMap would fix the order but still ties enumeration to lazy map filling. A fixed list that exists from class initialisation is simpler, and both the map and the name list can be derived from it.

Two examples show the behaviour. values().get(0) is the switchBackModeEnabled instance and values().get(1) is switchBackTime, and values().size() is 2. getTsc("switchBackTime") returns the same object as values().get(1), both before and after any number of getTsc calls. values().add(switchBackTime) throws UnsupportedOperationException. getTsc("SwitchBackTime") still returns null, because the keys are still case-sensitive.

A test should pin down several things. values() contains exactly the two constants, in this order, and is the same list on repeated calls. Mutation attempts throw. For every element, getTsc(element.toString()) returns that very element. getParamList on a no-arg instance equals the toString of each element of values(), in the same order. The test should also confirm that getListParamList still returns null. New imports are needed for Arrays and Collections; List is already imported.

@@ -1,6 +1,8 @@
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,12 @@
 	 */
 	public static final SBACKPnameValueType switchBackModeEnabled = new SBACKPnameValueType("switchBackModeEnabled"); 
 	public static final SBACKPnameValueType switchBackTime = new SBACKPnameValueType("switchBackTime");
+	/**
+	 * All SBACK parameter types in their fixed order; getTsc and getParamList are built from this list.
+	 * It must stay declared after the constants it holds.
+	 */
+	private static final List<SBACKPnameValueType> allTypes = Collections.unmodifiableList(
+			Arrays.asList(switchBackModeEnabled, switchBackTime));
     private String mySBACKPnameValueTypeStr = null;
     
     private static HashMap<String,SBACKPnameValueType> myMap = new HashMap<String,SBACKPnameValueType>();
@@ -25,12 +33,13 @@
 	private static boolean myMapInit = false;
 
     /**
-     * Putting the same two keys again replaces them with the same objects, so repeated calls leave
-     * the map unchanged.
+     * Each type in allTypes is put under its attribute name. Putting the same keys again replaces
+     * them with the same objects, so repeated calls leave the map unchanged.
      */
     private static void addMap() {
-        myMap.put("switchBackModeEnabled",switchBackModeEnabled);
-        myMap.put("switchBackTime",switchBackTime);
+        for (SBACKPnameValueType type : allTypes) {
+            myMap.put(type.toString(), type);
+        }
     }
     
     /**
@@ -65,6 +74,18 @@
 		return (SBACKPnameValueType) myMap.get(name);
     }
     
+    /**
+     * Returns every SBACK parameter type in its fixed order: switchBackModeEnabled, then switchBackTime.
+     * Every entry is the shared instance that getTsc returns for its name.
+     * The list is read-only; trying to change it throws UnsupportedOperationException.
+     *
+     * @return List<SBACKPnameValueType> - never null <br>
+     */
+    public static List<SBACKPnameValueType> values()
+    {
+        return allTypes;
+    }
+    
     /*
      * getParamList:
      *
@@ -74,10 +95,11 @@
      */
     public ArrayList<String> getParamList()
     {
-        // Holds the two attribute names in this order, built anew on each call.
+        // Holds the attribute names in the order of values(), built anew on each call.
         ArrayList<String> sBACKParamList = new ArrayList<String>();
-        sBACKParamList.add(switchBackModeEnabled.toString());
-        sBACKParamList.add(switchBackTime.toString());
+        for (SBACKPnameValueType type : allTypes) {
+            sBACKParamList.add(type.toString());
+        }
 
         return sBACKParamList;
     }
